The gender and age form forgets what the user picked when Android recreates the activity, for example on a configuration change such as rotation, or after the system reclaims the process in the background. The new screen starts with no gender and no age range, so submitting does nothing until both are picked again. We want the picks to survive recreation: the same buttons are checked, and submitting sends the same pair without further taps. A half-finished form should come back half finished, and nothing should be submitted merely because the screen was recreated.

The choices on this screen exist in two places only: the checked state that the click listeners set on the buttons, and the values that the same listeners push into `genderRelay` and `ageRelay`. Both belong to one activity instance. `onCreate` receives `savedInstanceState`, but the listeners and the relays take nothing from it, so a recreated activity has no record in this code of what was picked before.

The relays make the loss matter beyond appearance. They are created with `PublishRelay.create()`, and a `PublishRelay` does not replay anything to a later subscriber. The comment above the submit subscription says that clicks are dropped until both relays have emitted at least once. A new instance has new relays that have emitted nothing, so the user has to pick a gender and an age range again before a click on the submit button has any effect.

Take a user who taps the female button and then the adult button, and whose activity is then recreated. Under the present code, the first instance pushes `Gender.FEMALE` and `AgeRange.ADULT`, but the second instance has pushed neither, and its submit click is dropped. Even if `CheckableTextView` happened to save its own checked state, the result would be worse rather than better, because the form would look complete while the relays were still empty. So the visible state and the relay values have to be restored together.

The natural home for this is the saved instance state, because it covers both a configuration change and a process that the system reclaims and later restores. Changing the relays to `BehaviorRelay` looks tempting, but such a relay would still be a field of the activity and would disappear with it. Keeping the picks in the presenter is no firmer ground: the activity is injected in its own `onCreate`, so a recreated activity probably gets a new presenter, and a reclaimed process certainly loses the old one.

I store the id of the chosen button in each group, not the `Gender` or `AgeRange` value. An `Int` goes straight into a `Bundle`, whereas storing the values would rely on how those two types are declared, which is a detail of the profiles package. `View.NO_ID` is a ready-made marker for a group in which nothing is chosen. The ids are only meaningful for the installed build, but that is acceptable for state as short-lived as this, and the framework keys saved view state by view id too.

Restoring a choice has to do exactly what a tap does: check one button, uncheck its siblings and push the value. At present that work is written out inside five separate listeners, and repeating it for the restore path would invite the two to drift apart. I therefore move it into `chooseGender` and `chooseAge`, which take a button id, and both the listeners and the restore path call them. Each function also records the id that `onSaveInstanceState` later writes.

Calling `performClick` on the saved button would reuse the listeners as they stand, with less restructuring. I decide against it because a simulated click can also play the click sound and send an accessibility event, and neither belongs to a screen that is merely coming back. Calling a plain function says what is meant and has no such side effects.

The order inside `onCreate` matters. Since the relays do not replay, a restored value that is pushed before the submit subscription exists would be lost, and the form would look filled in while submit still did nothing. I restore at the end of `onCreate`, after the subscription and the listeners are set up, and I extend the comment on the subscription so that this constraint is stated where somebody might break it. Restoring pushes only into the two relays. The outer stream is driven by `button.clicks()`, so a recreated screen does not submit anything by itself.

With the new code, the female and adult example stores `R.id.female_button` and `R.id.adult_button`. The second instance checks those two buttons, unchecks the other three, and pushes `Gender.FEMALE` and `AgeRange.ADULT`. The next submit click then has a pair to carry, and it is the pair the user picked.

A half-finished form works the same way. If only the senior button was tapped, the gender id is still `View.NO_ID` when the state is saved. On restore, `chooseGender` leaves both gender buttons unchecked and pushes nothing, while `chooseAge` checks the senior button and pushes `AgeRange.SENIOR`. Submit clicks remain without effect until a gender is picked, as on a first visit. A missing key also reads back as `View.NO_ID`, because that is the default I pass to `getInt`. On a first launch `savedInstanceState` is null and the restore step is skipped altogether. Several recreations in a row also work, since restoring records the ids again for the next save.

For ordinary taps the outcome is unchanged: the tapped button ends up checked, its siblings end up unchecked, and the value is pushed after that. Only the order of the `setChecked` calls within a group can differ, which should not matter unless `CheckableTextView` reacts to its siblings. `createIntent` keeps its signature, so `AppNavigator` keeps starting the screen as it does today. The interfaces that the injection code implements are not affected either.

A test should recreate the activity after a gender and an age range are chosen, click submit once, and expect the presenter to receive that same pair. It should also check that the presenter receives nothing before that click. A second case should choose only an age range, recreate the activity, confirm that a submit click has no effect, and then pick a gender and confirm that the next click submits both. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so recreating it explicitly is the more dependable trigger for both cases.

@@ -2,7 +2,8 @@
  * Screen where the user picks one gender and one age range and submits them to the presenter. Each
  * choice button checks itself, unchecks its siblings and pushes its value into a relay. Clicks on
  * the submit button carry the latest pair from both relays to the presenter. The presenter drives
- * the progress view through the two ScreenCallbacks methods, and back presses are ignored.
+ * the progress view through the two ScreenCallbacks methods, and back presses are ignored. The
+ * chosen buttons are kept in the saved instance state and chosen again on recreation.
  */
 package com.zenrizo.clean.presentation.self
 
@@ -41,6 +42,10 @@
   private val genderRelay: Relay<Gender> = PublishRelay.create()
   private val ageRelay: Relay<AgeRange> = PublishRelay.create()
 
+  // Ids of the chosen buttons, View.NO_ID while nothing is chosen in that group.
+  private var chosenGenderId = View.NO_ID
+  private var chosenAgeId = View.NO_ID
+
   private val disposables = CompositeDisposable()
 
   /**
@@ -75,7 +80,7 @@
     // withLatestFrom drops clicks until both relays have emitted at least once, so nothing is
     // submitted before a gender and an age range are chosen, and every later click submits the
     // latest pair again. The relays are PublishRelays, so only choices made after this
-    // subscription count.
+    // subscription count, and restored choices must be pushed after it too.
     disposables.add(button.clicks()
         .withLatestFrom(
             Observable.combineLatest(genderRelay, ageRelay) { gender, age ->
@@ -89,42 +94,35 @@
     )
 
     femaleButton.setOnClickListener {
-      maleButton.setChecked(false)
-      femaleButton.setChecked(true)
-
-      genderRelay.accept(Gender.FEMALE)
+      chooseGender(R.id.female_button)
     }
 
     maleButton.setOnClickListener {
-      maleButton.setChecked(true)
-      femaleButton.setChecked(false)
-
-      genderRelay.accept(Gender.MALE)
+      chooseGender(R.id.male_button)
     }
 
     youngButton.setOnClickListener {
-      youngButton.setChecked(true)
-      adultButton.setChecked(false)
-      seniorButton.setChecked(false)
-
-      ageRelay.accept(AgeRange.YOUNG)
+      chooseAge(R.id.young_button)
     }
 
     adultButton.setOnClickListener {
-      youngButton.setChecked(false)
-      adultButton.setChecked(true)
-      seniorButton.setChecked(false)
-
-      ageRelay.accept(AgeRange.ADULT)
+      chooseAge(R.id.adult_button)
     }
 
     seniorButton.setOnClickListener {
-      youngButton.setChecked(false)
-      adultButton.setChecked(false)
-      seniorButton.setChecked(true)
+      chooseAge(R.id.senior_button)
+    }
 
-      ageRelay.accept(AgeRange.SENIOR)
+    if (savedInstanceState != null) {
+      chooseGender(savedInstanceState.getInt(STATE_GENDER_BUTTON, View.NO_ID))
+      chooseAge(savedInstanceState.getInt(STATE_AGE_BUTTON, View.NO_ID))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_GENDER_BUTTON, chosenGenderId)
+    outState.putInt(STATE_AGE_BUTTON, chosenAgeId)
   }
 
   override fun onDestroy() {
@@ -137,6 +135,37 @@
    */
   override fun onBackPressed() {
     // Do nothing
+  }
+
+  /**
+   * Checks the gender button with the given id, unchecks the other one and pushes the gender into
+   * its relay. With View.NO_ID both buttons are unchecked and nothing is pushed.
+   */
+  private fun chooseGender(buttonId: Int) {
+    chosenGenderId = buttonId
+    femaleButton.setChecked(buttonId == R.id.female_button)
+    maleButton.setChecked(buttonId == R.id.male_button)
+
+    when (buttonId) {
+      R.id.female_button -> genderRelay.accept(Gender.FEMALE)
+      R.id.male_button -> genderRelay.accept(Gender.MALE)
+    }
+  }
+
+  /**
+   * Does the same as chooseGender for the three age range buttons.
+   */
+  private fun chooseAge(buttonId: Int) {
+    chosenAgeId = buttonId
+    youngButton.setChecked(buttonId == R.id.young_button)
+    adultButton.setChecked(buttonId == R.id.adult_button)
+    seniorButton.setChecked(buttonId == R.id.senior_button)
+
+    when (buttonId) {
+      R.id.young_button -> ageRelay.accept(AgeRange.YOUNG)
+      R.id.adult_button -> ageRelay.accept(AgeRange.ADULT)
+      R.id.senior_button -> ageRelay.accept(AgeRange.SENIOR)
+    }
   }
 
   interface Component {
@@ -153,6 +182,9 @@
 
   companion object Launcher {
 
+    private const val STATE_GENDER_BUTTON = "gender_button"
+    private const val STATE_AGE_BUTTON = "age_button"
+
     /**
      * Builds an explicit intent for this activity with no extras.
      */
